The account record hands back its start and end year as untyped values, so a year the server sends as the number 2021 reaches callers as the Double 2021.0. Anyone who wants to show it has to check the type and strip the decimal part first. Let callers read both years as plain, display-ready text, while the raw values stay available as they are.

The comment on year_start spells out the awkwardness: the field is typed Object, so Gson fills it with null, a String, a Double, a List or a Map, and the caller is told to use instanceof before casting. That pushes the same decision onto every reader of the bean. The easy shortcut, calling toString or String.valueOf on the raw value, gives a wrong-looking result for the most ordinary numeric case, because a JSON number always arrives as a Double.

Two inputs show it. With JSON 2021 the field holds the Double 2021.0, and turning that into a string today produces "2021.0". With the new accessor the value equals its own long form, so the text is "2021". With JSON "2021" the field holds a String already, and the accessor passes it through untouched, so both shapes of the same year read alike.

I could retype the field as int or String, but that changes what the existing raw accessors return and can make Gson reject a shape it accepts now. An int-returning accessor is also tempting, but nothing here guarantees that a string value is a bare year; it may well be a full date, and parsing would then fail or lose information. Text covers both forms, so I add a text reading for each of the two years beside the raw one and keep the conversion in one private static helper. Gson maps fields rather than methods by default, so the extra methods do not touch how the JSON is read or written.

The edge cases sit in the helper. Null gives null, since neither instanceof test matches it. A Double with a real fraction, such as 2021.5, fails the comparison with its long form and keeps its normal text, "2021.5", instead of being silently truncated. The same comparison is false for NaN and infinity, so those never pass through as a bogus whole number. An Integer placed there through a setter skips the Double branch and prints normally. A List or Map has no sensible reading as a year, so I return null rather than dump its contents into something meant for display; a caller who needs to tell that apart from a missing value still has the raw object. An empty String stays an empty String, because deciding that blank means absent is not this bean's call.

The comment on year_start needs to point at the new reading, otherwise the instanceof advice remains the only guidance. A test should parse a record with a numeric year, a string year, a JSON null and an array, and pin "2021", the unchanged string, null and null for both years. It should also check that the raw value for the numeric case is still the Double 2021.0, so that the convenience never leaks into the stored field.

@@ -61,7 +61,8 @@
         /**
          * Typed Object, so Gson's default handling yields null, a String, a Double for any number,
          * a List or a Map, depending on the JSON. Check the type with instanceof before casting;
-         * for example, JSON 5 arrives as the Double 5.0.
+         * for example, JSON 5 arrives as the Double 5.0. For display, getYear_start_text() gives
+         * the value as plain text instead.
          */
         private Object year_start;
         /**
@@ -221,6 +222,35 @@
             this.year_end = year_end;
         }
 
+        /**
+         * The start year as text, without the ".0" that Gson's Double would add. Null when the
+         * value is missing or is neither a String nor a number.
+         */
+        public String getYear_start_text() {
+            return yearText(year_start);
+        }
+
+        /**
+         * The end year as text, by the same rules as getYear_start_text().
+         */
+        public String getYear_end_text() {
+            return yearText(year_end);
+        }
+
+        private static String yearText(Object year) {
+            if (year instanceof Double) {
+                double value = (Double) year;
+                // Only whole numbers lose their decimal part; 2021.5 stays "2021.5".
+                if (value == (long) value) {
+                    return String.valueOf((long) value);
+                }
+            }
+            if (year instanceof String || year instanceof Number) {
+                return year.toString();
+            }
+            return null;
+        }
+
         public String getProject_code() {
             return project_code;
         }
